An image message whose stored local path points to an empty file, or to something that is not a file, is still loaded from that path, so its real picture never appears even when a remote URL exists. Such rows should show the remote thumbnail, or the placeholder without a URL.

When a row is bound, the code builds a File from the stored local path and asks only whether it exists. If it does, the "file://" path goes to the image loader and the branch that checks getFileUrl is never reached. Existence is too weak a test here: a zero-byte file exists, and so does a directory, yet neither holds a picture. A save that breaks off early could probably leave such an empty file behind, and the row would then stay without its picture on every bind while a good remote copy goes unused.

I want the local branch to be taken only for a regular file with at least one byte. The existing order of sources already does the rest, because anything that fails the test falls through to the remote check. Decoding the image bounds would also catch files cut off within the image header, but that means reading and parsing the file on every bind while the list scrolls. Checking the file type and length is much cheaper and covers the case where there is certainly nothing to show. A partly written file with some bytes in it still counts as local, and I accept that limit.

Take a path to a 0-byte file with a remote URL set. Today exists() is true, so the empty file is handed to the loader; with the stricter test the length check fails and the URL branch is chosen. For a 40,000-byte file both versions load the same "file://" path. A missing path or a deleted file fails both tests, so those rows keep falling through as they do now.

The check reads best as a small private method beside the binding code, and the comments that speak of the file merely existing need to follow the new rule. A test should pin down four paths: a non-empty file, an empty file, a directory and a deleted file, each with a remote URL present, plus an empty file without a URL, which should end at the placeholder.

@@ -2,7 +2,7 @@
  * Image-message row built on ChatItemHolder. initView adds an image bubble to the content area,
  * bindData loads the picture and wires tap and long press, and setViewRound shapes the bubble from
  * the grouping flags the base bindData has just computed. The picture comes from the local file
- * when it exists, otherwise from the remote URL's thumbnail, otherwise from a placeholder. Taps
+ * when it holds data, otherwise from the remote URL's thumbnail, otherwise from a placeholder. Taps
  * post ImageAndVideoItemClickEvent; long presses open a report menu for other senders' images and
  * a withdraw menu for the current user's own.
  */
@@ -77,15 +77,10 @@
       // 获取本地图片路径
       String path = imageMsg.getLocalFilePath();
 
-      File file = null;
-      if (EmptyChecks.isNotEmpty(path)) {
-        file = new File(path);
-      }
-
-      // Example: a path is stored but the file was deleted, so loading falls to the remote
-      // thumbnail; with no path and no URL the placeholder drawable is shown.
-      if (null != file && file.exists()) {
-        // 本地文件存在
+      // Example: a path is stored but the file was deleted or is empty, so loading falls to the
+      // remote thumbnail; with no usable file and no URL the placeholder drawable is shown.
+      if (hasLocalPicture(path)) {
+        // 本地文件存在且有内容
         String thumbnailPath = "file://" + ((AVIMImageMessage) message).getLocalFilePath();
         ImageLoader.loadUrlWithPlaceholder(mContext, thumbnailPath, contentView, MediaConstants.defaultPictureRes);
       } else if (EmptyChecks.isNotEmpty(imageMsg.getFileUrl())) {
@@ -144,6 +139,19 @@
     // grouping flags.
     setViewRound();
   }
+
+  /**
+   * True when path names a regular file that holds at least one byte. An empty file has no picture
+   * to show, so the caller should use the remote thumbnail instead.
+   */
+  private static boolean hasLocalPicture(String path) {
+    if (!EmptyChecks.isNotEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
   /**
    * Sender-side corners use roundSmall when grouped with that neighbour and roundBig otherwise,
    * and the far side is always roundBig. Example: a left row with isTopSame true and isBottomSame
